The list-page parser and the home-page parser each carry their own copy of the same item conversion: the month.day date text, the signup deadline label with its MM/dd fallback, and the remaining-places count with its unlimited and clamping rules. Any fix to one of these, such as padding the dates or changing the deadline zone, has to be made twice. The two copies have already drifted in their comments and could easily drift in behaviour. Both parsers should get these values from one place. Every value they produce today must stay exactly the same.

Both `parse` and `parseHomePage` walk an array of JSON items and build a `ClubActivity` from each one. Apart from where the array comes from, the finished check and a few fields at the end, the loop bodies are copies of each other. Each copy builds a calendar from `TimeZoneUtils.getEasternEightCalendar()` and sets it to the begin time. It concatenates month plus one, a dot and the day of month into `temp1`, then moves the same calendar to the end time and builds `temp2` as `temp1`, a dash and the end month.day. Each copy runs the same `isToday` / `isTommorrow` / `isAfterTommorrow` chain on the deadline, falling back to a `SimpleDateFormat("MM/dd")`. Each computes `remain` as -1 when `maxPeoples` is 0, and otherwise as the difference clamped at zero.

The duplication is already uneven. The explanatory comments about zero-based months, the default-zone formatter and the clamping examples exist only in the `parse` copy. A reader of `parseHomePage` has to know to look upward. More importantly, the obvious follow-up changes, such as padding the month.day text or formatting the deadline in the Eastern Eight zone rather than the device zone, are each a single decision that currently needs two identical code changes. Forgetting one would give the home page and the list pages different text for the same activity.

I want to pull those three pieces into small private static methods, one for the month.day text of a single instant, one for the deadline label, and one for the remaining-places count, and have both loops call them. I considered the bigger move of extracting the whole item conversion into one method with a flag for the home-page variant. I am not doing that, because the parts that differ are woven through the loop. `parseHomePage` reads `now` before the calendar work and compares `now > endTimeMillis`, while `parse` calls `TimeUtils.isPost`. After `spot`, the home page requires `interestCount`, `interested` and `applyed` via throwing getters before the optional `clubDomain`. Folding those into one body behind a boolean would hide a real behavioural difference behind a parameter. It would also make it easy to reorder the throwing getters by accident. The three helpers cover exactly the pieces that are genuinely identical.

The month.day helper takes one millisecond value, gets a calendar from `TimeZoneUtils.getEasternEightCalendar()`, sets it and returns `(MONTH + 1) + "." + DAY_OF_MONTH`. Each loop then sets `startTime` to the helper's result for the begin time, and sets `time` to that same string, a dash and the helper's result for the end time. The original reused one calendar object for both instants. Calling the factory twice should be equivalent, since each call probably hands back a fresh calendar in the same zone; the loops already call it once per item, which suggests it is not a shared singleton. It does mean two calendar instances per item instead of one, which is negligible next to JSON parsing.

For a start on 5 March and an end on 7 March, the present lines give `startTime` "3.5" and `time` "3.5-3.7". The new lines call the helper twice, get "3.5" and "3.7", and join them into the same "3.5-3.7". A start on 28 December and an end on 2 January gives "12.28" and "12.28-1.2" either way, since the end text is computed independently of the start text in both versions.

The deadline helper keeps the exact order of the checks: today, then tomorrow, then the day after, then the formatted date. It returns the same three escaped labels and uses the same `SimpleDateFormat("MM/dd")` with the default zone and locale, so a deadline on 9 March that is not within the next three days still comes out as "03/09". I am deliberately not switching the formatter to the Eastern Eight calendar. The old comment makes a point of noting the default zone, and changing it would alter output on devices in other zones, which this task does not ask for. Having the logic in one place is what makes that later decision cheap.

The remaining-places helper takes `maxPerson` and `registered` and returns -1 for a maximum of 0, otherwise the clamped difference. The original Chinese comment about the unlimited case moves into it unchanged. With 30 places and 12 applied, both old and new code give 18. With 35 applied they give 0. With `maxPeoples` absent, `optInt` returns 0, so both give -1. The loops still read `maxPeoples` and `applicantPeoples` themselves and only pass the integers in, so the JSON key names stay visible at the call site next to the other field reads.

The finished-state lines stay where they are in each loop. In `parse`, the deadline block ends with `setDeadline`, the `isPost` check follows, and then the remain block begins. Since I replace the deadline block and the remain block separately, the `isPost` branch and its comment about `UNREGISTERED` stay in place untouched. In `parseHomePage`, the `now` variable and its comment stay too. That comment says `now` is read once per item and compared directly with the end time, and it remains true, because I only take out the calendar lines that follow it.

Exception behaviour is the main thing to protect. None of the moved code touches the JSON object. The helpers receive plain `long` and `int` values that were already read with `optLong` and `optInt`, which never throw. So the sequence of throwing calls in each loop does not move. In `parse` that is `getString("spot")`, the guarded `clubDomain`, and finally `getString("pagingFlag")` after all items. In `parseHomePage` it is `spot`, `interestCount`, `interested`, `applyed`, then `clubDomain`. A response missing `spot` still fails the whole parse at the same item with the same exception.

The non-200 branch, the cache string, `pagingFlag` handling and the empty list from the constructor are all outside the regions I touch. Callers in the fragments and activity screens only use `getActivities()` and `getPagingFlag()`, and the list contents they see are built from the same values in the same order.

The imports stay as they are. `Calendar`, `SimpleDateFormat`, `Date` and `TimeZoneUtils` are all still used, only now inside the helpers, and `TimeUtils` is still used both in the helpers and by the `isPost` check in `parse`. The helpers are private, so no public name changes. The file-level comment at the top describes dates, deadline labels and remaining places as if each method handled them. I add a sentence saying these come from shared helpers and that the finished check is the one conversion that still differs between the two parsers.

The comments that lived only in the `parse` copy move into the helpers' javadoc, so both parsers now point at one explanation. That covers the zero-based month and the lack of padding, the default-zone formatter, and the clamping examples. That also fixes the drift in documentation.

A test should feed the same item to both `parse` (wrapped in a result object with `items` and `pagingFlag`) and `parseHomePage` (as a plain array, with the interest and apply fields present). It should then assert identical `startTime`, `time`, `deadline` and `remain`. The cases should include a month boundary such as 28 December to 2 January, a deadline far in the future that produces MM/dd text, `maxPeoples` of 0, 30 with 12 applied, and 30 with 35 applied. Expected values should be 18 and 0 for the last two, and -1 when the key is absent. A second test should confirm that a missing `spot` still makes both methods throw `JSONException`.

@@ -3,9 +3,11 @@
  * parse methods read a numeric code. Any code but 200 keeps only the server message and leaves the
  * list empty. A code of 200 stores the raw JSON as the cache string and converts each item: dates
  * become month.day text, the signup deadline gets a label, the end time decides whether the
- * activity is finished, and remaining places are computed. parse reads a paged result object
- * holding items and pagingFlag; parseHomePage reads a plain array and also requires interest and
- * apply fields.
+ * activity is finished, and remaining places are computed. The date text, deadline label and
+ * remaining places come from one set of shared helpers, so both methods always agree on them; the
+ * finished check is the one conversion that still differs between the two. parse reads a paged
+ * result object holding items and pagingFlag; parseHomePage reads a plain array and also requires
+ * interest and apply fields.
  */
 package com.lorroza.app.bean;
 
@@ -74,44 +76,13 @@
 
                 long startTimeMillis = jsonObject.optLong("beginTime");
                 long endTimeMillis = jsonObject.optLong("endTime");
-                Calendar calendar = TimeZoneUtils.getEasternEightCalendar();
-
-                calendar.setTimeInMillis(startTimeMillis);
                 clubActivity.setTotalDay(jsonObject.optInt("days"));
-                // Calendar.MONTH is zero-based, hence the +1, and no zero padding is added. For
-                // example, a start on 5 March and an end on 7 March give startTime "3.5" and time
-                // "3.5-3.7".
-                String temp1 = (calendar.get(Calendar.MONTH) + 1) + "."
-                        + calendar.get(Calendar.DAY_OF_MONTH);
-                clubActivity.setStartTime(temp1);
-                calendar.setTimeInMillis(endTimeMillis);
-                String temp2 = temp1
-                        + "-"
-                        + (calendar.get(Calendar.MONTH) + 1)
-                        + "."
-
-                        + calendar.get(Calendar.DAY_OF_MONTH);
-                clubActivity.setTime(temp2);
+                String startText = formatMonthDay(startTimeMillis);
+                clubActivity.setStartTime(startText);
+                clubActivity.setTime(startText + "-" + formatMonthDay(endTimeMillis));
 
                 long deadline = jsonObject.optLong("deadline");
-                String timeText;
-                // The deadline gets a fixed label when TimeUtils says it is today, tomorrow or the
-                // day after; otherwise it is formatted as MM/dd, such as "03/09". That
-                // SimpleDateFormat uses the device's default zone and locale, not the calendar
-                // above.
-                if (TimeUtils.isToday(deadline)) {
-                    timeText = "\u4eca\u5929";
-                } else if (TimeUtils.isTommorrow(deadline)) {
-                    timeText = "\u660e\u5929";
-
-                } else if (TimeUtils.isAfterTommorrow(deadline)) {
-                    timeText = "\u540e\u5929";
-
-                } else {
-                    timeText = new SimpleDateFormat("MM/dd")
-                            .format(new Date(deadline));
-                }
-                clubActivity.setDeadline(timeText);
+                clubActivity.setDeadline(formatDeadline(deadline));
                 // TimeUtils.isPost on the end time selects FINISHED; every other activity is set
                 // to UNREGISTERED, since parse reads no apply flag.
                 if(TimeUtils.isPost(endTimeMillis)){
@@ -120,18 +91,7 @@
                     clubActivity.setState(ClubActivity.ActivityState.UNREGISTERED);
                 int maxPerson = jsonObject.optInt("maxPeoples");
                 int registered = jsonObject.optInt("applicantPeoples");
-                // 不限人数时为-1
-                int remain;
-                // A maxPeoples of 0, which optInt also returns when the key is absent, takes the
-                // unlimited branch. Otherwise remaining places are clamped at zero: a maximum of
-                // 30 with 12 applied gives 18, and with 35 applied gives 0.
-                if (maxPerson == 0) {
-                    remain = -1;
-                } else {
-                    remain = maxPerson - registered;
-                    remain = remain < 0 ? 0 : remain;
-                }
-                clubActivity.setRemain(remain);
+                clubActivity.setRemain(computeRemain(maxPerson, registered));
 
                 clubActivity.setLogo(jsonObject.optString("cover"));
                 clubActivity.setPrice(jsonObject.optInt("amount"));
@@ -191,52 +151,20 @@
                 // now counts as not finished.
                 long now = System.currentTimeMillis();
 
-                Calendar calendar = TimeZoneUtils.getEasternEightCalendar();
-
-                calendar.setTimeInMillis(startTimeMillis);
                 clubActivity.setTotalDay(jsonObject.optInt("days"));
-                String temp1 = (calendar.get(Calendar.MONTH) + 1) + "."
-                        + calendar.get(Calendar.DAY_OF_MONTH);
-                clubActivity.setStartTime(temp1);
-                calendar.setTimeInMillis(endTimeMillis);
-                String temp2 = temp1
-                        + "-"
-                        + (calendar.get(Calendar.MONTH) + 1)
-                        + "."
-
-                        + calendar.get(Calendar.DAY_OF_MONTH);
-                clubActivity.setTime(temp2);
+                String startText = formatMonthDay(startTimeMillis);
+                clubActivity.setStartTime(startText);
+                clubActivity.setTime(startText + "-" + formatMonthDay(endTimeMillis));
 
                 long deadline = jsonObject.optLong("deadline");
-                String timeText;
-                if (TimeUtils.isToday(deadline)) {
-                    timeText = "\u4eca\u5929";
-                } else if (TimeUtils.isTommorrow(deadline)) {
-                    timeText = "\u660e\u5929";
-
-                } else if (TimeUtils.isAfterTommorrow(deadline)) {
-                    timeText = "\u540e\u5929";
-
-                } else {
-                    timeText = new SimpleDateFormat("MM/dd")
-                            .format(new Date(deadline));
-                }
-                clubActivity.setDeadline(timeText);
+                clubActivity.setDeadline(formatDeadline(deadline));
                 if(now > endTimeMillis){
                     clubActivity.setState(ClubActivity.ActivityState.FINISHED);
                 } else
                     clubActivity.setState(ClubActivity.ActivityState.UNREGISTERED);
                 int maxPerson = jsonObject.optInt("maxPeoples");
                 int registered = jsonObject.optInt("applicantPeoples");
-                // 不限人数时为-1
-                int remain;
-                if (maxPerson == 0) {
-                    remain = -1;
-                } else {
-                    remain = maxPerson - registered;
-                    remain = remain < 0 ? 0 : remain;
-                }
-                clubActivity.setRemain(remain);
+                clubActivity.setRemain(computeRemain(maxPerson, registered));
 
                 clubActivity.setLogo(jsonObject.optString("cover"));
                 clubActivity.setPrice(jsonObject.optInt("amount"));
@@ -262,6 +190,49 @@
 
         return temp;
     }
+    /**
+     * Formats one instant as month.day text in the Eastern Eight calendar. Calendar.MONTH is
+     * zero-based, hence the +1, and no zero padding is added. Both parse methods use it for the
+     * start text and for the time range, so a start on 5 March and an end on 7 March give startTime
+     * "3.5" and time "3.5-3.7".
+     */
+    private static String formatMonthDay(long millis) {
+        Calendar calendar = TimeZoneUtils.getEasternEightCalendar();
+        calendar.setTimeInMillis(millis);
+        return (calendar.get(Calendar.MONTH) + 1) + "."
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The deadline gets a fixed label when TimeUtils says it is today, tomorrow or the day after;
+     * otherwise it is formatted as MM/dd, such as "03/09". That SimpleDateFormat uses the device's
+     * default zone and locale, not the Eastern Eight calendar used for the activity dates.
+     */
+    private static String formatDeadline(long deadline) {
+        if (TimeUtils.isToday(deadline)) {
+            return "\u4eca\u5929";
+        } else if (TimeUtils.isTommorrow(deadline)) {
+            return "\u660e\u5929";
+        } else if (TimeUtils.isAfterTommorrow(deadline)) {
+            return "\u540e\u5929";
+        }
+        return new SimpleDateFormat("MM/dd").format(new Date(deadline));
+    }
+
+    /**
+     * A maxPeoples of 0, which optInt also returns when the key is absent, takes the unlimited
+     * branch. Otherwise remaining places are clamped at zero: a maximum of 30 with 12 applied gives
+     * 18, and with 35 applied gives 0.
+     */
+    private static int computeRemain(int maxPerson, int registered) {
+        // 不限人数时为-1
+        if (maxPerson == 0) {
+            return -1;
+        }
+        int remain = maxPerson - registered;
+        return remain < 0 ? 0 : remain;
+    }
+
     public List<ClubActivity> getActivities() {
         return activities;
     }
